When an earnings detail row cannot be shown properly, nothing in the log says which row or why. A status colour code that cannot be parsed ends in an exception that need not name the offending text and never names the row, and an entry with no data is passed over in silence. Please make both cases traceable from the log: the row's position, the item count and, for a bad colour, the code as received. The user's titles, times and amounts must stay out of the log. What the list shows and which exceptions it throws should not change.

Two things go wrong during binding here, and neither leaves a useful trace. The first is the status colour. When getColorHexCode is not empty, its text goes straight into Color.parseColor, which throws IllegalArgumentException for anything it cannot read. For many inputs the message is just "Unknown color", so the stack trace tells me that a colour was bad but not what the text was or which entry carried it. The second is a null item: the method returns at once, the row text is skipped, and nobody is told. On a recycled row that probably means the previous entry's text stays on screen, which is a confusing thing to diagnose later.

Three activities construct this adapter: the record details screen, the search screen and the single-items screen. The entries probably come from a server, so the fault is likely to sit in data that is gone by the time anyone looks. The adapter is the one spot that has the raw code and the position together, so this is where the log line belongs. Doing it in each activity would mean repeating the check three times, and an activity does not know which position is being bound when the failure happens.

For the colour I move the parse into a small private method that catches IllegalArgumentException, writes one error line and throws the same exception again. The tempting alternative is to fall back to the grey that the empty case already uses. That would change what the user sees and hide bad data behind a valid-looking row, which is a separate decision from making the failure traceable. Wrapping it in a new exception with a richer message is also possible, but it would replace the exception object, and parseColor can raise NumberFormatException, a subclass that the wrapper would lose. Rethrowing keeps type, message and stack trace as they are. I do not pass the exception to the log call, because it travels on with its own trace.

Take an entry at position 2 in a list of three whose code is "FF6600", missing its hash. Today parseColor throws with "Unknown color" and that is all there is. Afterwards the same exception still comes out, but the log first gets: Bad status colour "FF6600" at position 2, item count 3. With "#FF6600" both versions return the same orange and nothing is logged. I put quotes around the code because a value such as "#FF6600 " with a trailing space would otherwise look perfectly fine in the log.

For a null item at position 0 of a single-entry list, the present line simply returns. The new branch writes a warning, No data at position 0, item count 1, row text not bound, and then returns at the same point, so the views are touched no more than before. I choose warning level here and error level for the colour, since the first leaves the screen running and the second throws. The warning repeats each time the row is bound again; I accept that, because null entries should be rare and remembering reported positions would add state that goes stale when the data changes.

An empty colour code is not logged. It has its own branch with the subtitle_999999 colour, so it is an expected input and a line for it would be noise. I also keep the row description to position and count. Title, time and amount would help to find an entry, but they are a user's earnings details and do not belong in a device log. Position and count, both shared by the two messages, come from one helper so that the wording stays consistent.

A test should bind a row with an unparsable code and check that IllegalArgumentException still escapes and that one error line holds the quoted code, the position and the count. A null item should give one warning and leave the text views alone. A valid code and an empty one should log nothing and set the same colours as now. It is also worth asserting that no logged message contains the title or amount.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 
@@ -21,6 +22,9 @@
 import com.tordenix.ppym.user.databinding.AdapterEarningsCenterRecordDetailsBinding;
 
 public class EarningsRecordDetailsAdapter extends RecyclerViewAdapter<AdapterEarningsCenterRecordDetailsBinding, EarningsRecordDetailsInfo> {
+
+    // Kept within the 23 characters that older Android versions allow for a log tag.
+    private static final String TAG = "EarningsRecordDetails";
 
     public EarningsRecordDetailsAdapter(Context context) {
         super(context);
@@ -43,7 +47,10 @@
 
         EarningsRecordDetailsInfo data = getData(position);
         // The background above is still applied to a null item; only the text is skipped.
-        if(data == null) return ;
+        if(data == null) {
+            Log.w(TAG, "No data at " + describeRow(position) + ", row text not bound");
+            return ;
+        }
         ViewUtil.setText(viewBinding.tvNickname, data.getTitle());
         ViewUtil.setText(viewBinding.tvPhone, data.getTime());
         ViewUtil.setText(viewBinding.tvTMonth, data.getAmount());
@@ -51,9 +58,7 @@
         if (TextUtils.isEmpty(data.getColorHexCode())) {
             viewBinding.tvPreMonth.setTextColor(ContextCompat.getColor(context, R.color.subtitle_999999));
         } else {
-            // Color.parseColor accepts forms such as #RRGGBB and throws IllegalArgumentException
-            // for text it cannot parse.
-            viewBinding.tvPreMonth.setTextColor(Color.parseColor(data.getColorHexCode()));
+            viewBinding.tvPreMonth.setTextColor(parseStatusColor(data.getColorHexCode(), position));
         }
     }
 
@@ -61,4 +66,27 @@
     public LayoutHelper onCreateLayoutHelper() {
         return new LinearLayoutHelper();
     }
+
+    /**
+     * Parses the status colour of one row. Color.parseColor accepts forms such as #RRGGBB and throws
+     * IllegalArgumentException for text it cannot parse, with a message that need not name the text.
+     * The code and its row are logged here before the same exception goes on to the caller.
+     */
+    private int parseStatusColor(String colorHexCode, int position) {
+        try {
+            return Color.parseColor(colorHexCode);
+        } catch (IllegalArgumentException e) {
+            // Quoted, so that stray spaces around the code can be seen in the log.
+            Log.e(TAG, "Bad status colour \"" + colorHexCode + "\" at " + describeRow(position));
+            throw e;
+        }
+    }
+
+    /**
+     * Names a row for the log by its place only. Title, time and amount are the user's own earnings
+     * data and stay out of the log.
+     */
+    private String describeRow(int position) {
+        return "position " + position + ", item count " + getItemCount();
+    }
 }
